The test for the minus and plus buttons writes out the same tap, started-screen and stored-PAGE checks twice, once per button. State that contract once, so the two directions cannot drift apart and the extra checks for minus stand out. Every existing check must stay.

Minus and plus share one contract: a tap starts the neighbouring screen and stores its dice count under PAGE. The present test spells that out twice, with a long line that digs the class name out of nextStartedActivity each time. The copies already differ in layout, because the minus half puts the isFinishing check between the started-screen check and the PAGE check. A reader has to compare the two halves to see what is common and what belongs to minus only.

I put the shared steps into a private helper, assertTapOpens, which takes the screen under test, the button id, the expected activity class and the expected page. It sits beside dice, the other small helper that takes an ActivityFive. A loop over the two directions would be the other way, but minus also checks the interstitial beforehand and isFinishing afterwards, so a loop would need a branch. I keep the page as an explicit argument instead of deriving it from the class, because the stored number is exactly what the test should pin down.

For minus, the present lines tap R.id.minus_btn_id, expect the name of ActivityFour, then a finishing screen, then 4 under PAGE. The new call passes ActivityFour::class.java and 4, so it makes the same comparisons, and isFinishing follows it. The only shift is that PAGE is now read before isFinishing; both are plain reads after the tap, so the order does not affect the result. For plus, the expectations remain ActivitySix and 6, on the separately built screen.

The default of 0 in getInt stays, so a button that never writes PAGE still fails against 4 or 6 on a fresh store. I do not extend isFinishing to plus: the present test makes no such claim there, and adding it would be a new expectation rather than a tidy-up. The existing comments remain true as they stand, and no import is needed.

@@ -33,6 +33,16 @@
     private fun dice(a: ActivityFive) =
         listOf(a.firstDiceView, a.secondDiceView, a.thirdDiceView, a.fourthDiceView, a.fifthDiceView)
 
+    /**
+     * Taps a button that leads to another dice screen, then checks that this screen was started and
+     * that its number of dice is stored as PAGE.
+     */
+    private fun assertTapOpens(a: ActivityFive, button: Int, screen: Class<*>, page: Int) {
+        a.tap(button)
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(page, store.getInt("PAGE", 0))
+    }
+
     @Test
     fun rollButtonBlanksTheDiceThenShowsNewFacesAndSum() {
         val a = open().get()
@@ -115,15 +125,11 @@
         // An unpaid screen has an interstitial loaded, yet right after the tap ActivityFour is
         // already started, this screen is finishing and PAGE is 4.
         assertNotNull(c.get().interstitialAd)
-        c.get().tap(R.id.minus_btn_id)
-        assertEquals(ActivityFour::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
+        assertTapOpens(c.get(), R.id.minus_btn_id, ActivityFour::class.java, 4)
         assertTrue(c.get().isFinishing)
-        assertEquals(4, store.getInt("PAGE", 0))
         // A separately built screen tests plus, apart from the finishing one; plus stores PAGE 6.
         val b = Robolectric.buildActivity(ActivityFive::class.java).setup().get()
-        b.tap(R.id.plus_btn_id)
-        assertEquals(ActivitySix::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
-        assertEquals(6, store.getInt("PAGE", 0))
+        assertTapOpens(b, R.id.plus_btn_id, ActivitySix::class.java, 6)
     }
 
     @Test
